Once an Avazu power ad has loaded, it stays "loaded" for as long as the app runs. isLoaded keeps returning true and getINativeAd keeps handing out the same ad, even if that list arrived hours ago and is probably stale by the time it is shown. Nothing can tell a fresh ad from an old one, and nothing can ask for a new one when it goes stale.

A loaded ad should count as usable only for a limited time, one hour by default. The window should be adjustable, and it should be possible to turn it off. Once the window has passed, isLoaded should report false and getINativeAd should return null. Callers also need a way to request a fresh list when the current one has expired.

Today the loaded state is a plain boolean. The success callback calls setIsLoaded(true) and stores the list in mAds, and only onError ever sets the flag back to false. isLoaded() returns that field unchanged. getINativeAd() returns the first element of mAds whenever the list is non-empty. Nothing records when the list arrived, so the class cannot tell an ad fetched a moment ago from one fetched at app start.

This matters because the class is shared. getInstance hands out one instance, and PowerAdHandle keeps calling initAd on it. A power ad that loaded early in a session will therefore still be reported as ready much later. Served native ads are usually only meant to be shown for a limited time. So the class should keep track of the age of what it holds and stop offering it once it is too old.

I will keep the existing boolean and add a time dimension on top of it, rather than rewriting the flag. A new field, mAdLoadedTime, holds the wall-clock time of the last onAdListLoaded, and 0 means no list has arrived yet. It is set right next to setIsLoaded(true) and the mAds assignment, so the window starts exactly when the success state is recorded. A second field, mAdExpireMs, holds the window length. Its default is a constant of sixty minutes in milliseconds, written as 60 * 60 * 1000L so the long arithmetic is explicit.

Expiry is computed on demand and not by a timer. An isAdExpired() method returns false when the window is switched off (mAdExpireMs at or below zero) or when mAdLoadedTime is 0. Otherwise it compares System.currentTimeMillis() minus mAdLoadedTime against the window with >=. Computing it on demand means there is no Handler or scheduled task to cancel or leak. It also means a call to setAdExpireTime takes effect immediately for the list already held, because nothing is frozen at load time.

isLoaded() becomes isLoaded && !isAdExpired(). getINativeAd() returns null early when isAdExpired() is true, and logs the age through the existing LogUtil tag. I considered flipping the boolean itself to false from inside the getters. I rejected it because a read would then change state, and the plain field would stop meaning "the last request succeeded". Keeping setIsLoaded and the field as they are means onError still resets exactly what it reset before. Anyone calling setIsLoaded directly also gets the same meaning as today.

A concrete case shows the difference. Suppose a list arrives when the clock reads 1000, with the default window of 3600000. At 3600999 the age is 3599999, which is below the window, so isLoaded() is true and getINativeAd() returns the first ad, the same as today. At 3601000 the age is exactly 3600000. The >= comparison makes the ad expired, so isLoaded() now returns false and getINativeAd() returns null. Under the present code both calls would still return true and the ad at any later time.

A second case covers the window being switched off. After setAdExpireTime(0), isAdExpired() returns false at once, whatever the age. isLoaded() and getINativeAd() then behave exactly as they do now. This is the escape hatch for anyone who wants the old unlimited behaviour.

Knowing an ad is stale is only half the need. Callers also want to replace it, so I am adding reloadIfExpired(). It returns false and does nothing when the ad is not expired, or when mAdvancedNativeAd is still null because initAd has never run. The null case matters because loadAd() dereferences that field directly and would throw. When the ad is expired, the method logs the age, calls setIsLoaded(false), clears mAds, resets mAdLoadedTime to 0, calls loadAd(), and returns true.

Resetting mAdLoadedTime on reload is deliberate. Without it, isAdExpired() would stay true while the new request is in flight. Every further call to reloadIfExpired would then fire another request, and a caller polling in onResume could stack up several loads. With the time at 0, isAdExpired() is false, isLoaded() is false through the boolean, and getINativeAd() is null because mAds is null. The object reads as "not loaded, nothing expired" until a callback arrives. Clearing mAds loses nothing, since getINativeAd was already refusing to return the expired list.

The reload goes through the existing listener attached in initAd, so the outcome is handled the same way as any other load. On success the Umeng event fires, the new time is recorded and the PowerAdListener hears onAdLoaded. On failure, onError runs and hands over to PowerAdHandle.initAd as it does today. I am not adding a new Umeng event name for expiry. Analytics dashboards probably key on the existing names, and the task is about freshness, not reporting.

The failure path needs one thought. onError leaves mAds alone, and it also leaves mAdLoadedTime alone. A list from an earlier success therefore keeps ageing on its original schedule rather than being refreshed by a failed attempt. isLoaded is false after a failure in either case, but getINativeAd could still return the old ad until it expires. That matches the current comment in onError, which I am extending to say the load time is kept as well.

I am also adding a small accessor pair, setAdExpireTime and getAdExpireTime, plus getAdAge. getAdAge returns -1 while nothing is loaded and the elapsed milliseconds otherwise, which is useful in the debug logs. None of these touch mAvUnitId or mIsIncentive. The way initAd picks and keeps the unit id is unchanged, and so is the incentive decision in isIncebtiveAd. The call in PowerAdHandle, which reads getIsIncentive and passes it back to initAd, compiles and behaves as before.

The comments need updating to match. The class header promises that getINativeAd is safe once isLoaded is true, and that now holds only within the window. I am extending it to describe the one-hour default and the reload method. The javadoc on getINativeAd gains the expired case, and isLoaded gets a javadoc stating that it combines the last result with the expiry check.

Tests should use a short window so they run quickly. Set the window to a few milliseconds, simulate a successful list, and check that isLoaded() and getINativeAd() are true and non-null at first, then false and null after sleeping past the window. They should check that setAdExpireTime(0) brings back the unlimited behaviour, and that reloadIfExpired returns false before initAd and on a fresh ad. They should also check that on an expired ad it returns true exactly once, with a second immediate call returning false because the load time was reset. Finally, they should check that an error after a success keeps the old ad's age rather than resetting it.

@@ -5,7 +5,9 @@
  * PowerAdClickListener and, in debug mode, push the status and elapsed time to
  * VideoEditorApplication. A failed load passes control to PowerAdHandle.initAd. Call setListener
  * before initAd so the success callback can reach the listener, and read getINativeAd only once
- * isLoaded is true.
+ * isLoaded is true. A loaded list only counts as usable for the expiry window set through
+ * setAdExpireTime (one hour by default); once that window has passed isLoaded reports false,
+ * getINativeAd returns null, and reloadIfExpired can be used to request a fresh list.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -38,6 +40,20 @@
     private static final String TAG = "PowerAd";
     private b_2 mAdvancedNativeAd;
     private static final int LOAD_AD_NUM = 1;
+    /**
+     * How long a successfully loaded list stays usable by default: one hour in milliseconds.
+     */
+    private static final long DEFAULT_AD_EXPIRE_MS = 60 * 60 * 1000L;
+    /**
+     * Current expiry window in milliseconds. Zero or a negative value turns expiry off, so a
+     * loaded list then stays usable until the next load replaces it.
+     */
+    private long mAdExpireMs = DEFAULT_AD_EXPIRE_MS;
+    /**
+     * Wall-clock time of the last onAdListLoaded, or 0 while no list is held (before the first
+     * success and while a reload started by reloadIfExpired is pending).
+     */
+    private long mAdLoadedTime = 0;
     /**
      * Optional: every callback checks it for null first, so initAd works even if setListener was
      * never called.
@@ -89,9 +105,10 @@
                     MobclickAgent.onEvent(mContext, "ADS_NOINCENTIVE_CHARGE_INIT_SUCCESS_AVAZU", LocaleUtil.getLocaleInfo());
                 }
                 // isLoaded becomes true even when the list is empty; getINativeAd then still
-                // returns null.
+                // returns null. The expiry window starts here.
                 setIsLoaded(true);
                 mAds = nativeAds;
+                mAdLoadedTime = System.currentTimeMillis();
 
                 if (mPowerAdClickImp != null) {
                     LogUtil.d(TAG, "avazu=power广告加载成功回调");
@@ -135,7 +152,8 @@
                     e.printStackTrace();
                 }
                 // After a failure, control goes to PowerAdHandle.initAd; isLoaded stays false, but
-                // mAds keeps any list stored by an earlier success.
+                // mAds keeps any list stored by an earlier success, and mAdLoadedTime keeps its
+                // load time so that list still expires on its original schedule.
                 PowerAdHandle.getInstance().initAd();
             }
 
@@ -170,18 +188,26 @@
     private List<d_2> mAds;
 
     /**
-     * Returns the first ad of the last successful list, or null if no list has arrived or the list
-     * was empty.
+     * Returns the first ad of the last successful list, or null if no list has arrived, the list
+     * was empty, or the list is older than the expiry window.
      */
     public d_2 getINativeAd() {
+        if (isAdExpired()) {
+            LogUtil.d(TAG, "Avazu+ ad expired, age = " + getAdAge());
+            return null;
+        }
         if (mAds != null && mAds.size() > 0) {
             return mAds.get(0);
         }
         return null;
     }
 
+    /**
+     * True when the last request succeeded and the list it delivered is still inside the expiry
+     * window.
+     */
     public boolean isLoaded() {
-        return isLoaded;
+        return isLoaded && !isAdExpired();
     }
 
     public void setIsLoaded(boolean isLoaded) {
@@ -212,4 +238,56 @@
     public boolean isIncebtiveAd() {
         return mAvUnitId.equals("b8ij80cjhgfedc1");
     }
+
+    /**
+     * Sets how long a loaded list stays usable, in milliseconds. Zero or a negative value turns
+     * expiry off. The new window applies at once, also to a list that is already loaded.
+     */
+    public void setAdExpireTime(long expireMs) {
+        this.mAdExpireMs = expireMs;
+    }
+
+    public long getAdExpireTime() {
+        return mAdExpireMs;
+    }
+
+    /**
+     * Milliseconds since the current list arrived, or -1 while no list is held.
+     */
+    public long getAdAge() {
+        if (mAdLoadedTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - mAdLoadedTime;
+    }
+
+    /**
+     * True when a list is held and it is at least as old as the expiry window. Always false while
+     * expiry is turned off or no list is held.
+     */
+    public boolean isAdExpired() {
+        if (mAdExpireMs <= 0 || mAdLoadedTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mAdLoadedTime >= mAdExpireMs;
+    }
+
+    /**
+     * Requests a new list when the current one has expired. Returns false without doing anything
+     * if the ad is still fresh or initAd has not run yet. Otherwise it drops the expired list,
+     * marks the ad as not loaded and calls loadAd, so the result arrives through the listener set
+     * up in initAd. Because the load time is reset, repeated calls while the request is pending
+     * do not start further requests.
+     */
+    public boolean reloadIfExpired() {
+        if (mAdvancedNativeAd == null || !isAdExpired()) {
+            return false;
+        }
+        LogUtil.d(TAG, "Avazu+ reload expired ad, age = " + getAdAge());
+        setIsLoaded(false);
+        mAds = null;
+        mAdLoadedTime = 0;
+        loadAd();
+        return true;
+    }
 }
